When the comment request fails, or comes back with nothing, the comments tab ends on its empty text and stays there. The only way to try again is to leave the service screen and come back, which is awkward on a flaky connection. Tapping the empty text should ask the server for the comments once more. A retry must not leave old rows on screen and then append the same comments again. Repeated taps while a request is still outstanding must not start extra requests.

Today onViewCreated reads the Services from the arguments, finds listContainer and emptyView, and calls fetchComments once. fetchComments builds a StringRequest for that service's id and queues it, but only when getActivity() is not null. Both listeners get the fragment. From what I know of the program, the error listener calls showEmptyView, and the response listener calls either showEmptyView or addComments. Nothing else ever calls fetchComments, so after a failure the fragment has no path back to the network while it stays on screen.

The empty text is the natural place for a retry. It is exactly what the user sees when things go wrong, and it already exists in the layout, so no new view or resource is needed. I give emptyView a click listener in onViewCreated, right after it is looked up. It calls a small private retryFetch, which in turn calls fetchComments. A button would mean touching the layout, which is outside this class. A pull-to-refresh wrapper would be far more than the problem needs.

Two things make a bare "call fetchComments again" wrong. First, addComments appends: each comment gives an inflated row plus a one-pixel divider added to listContainer, and nothing ever clears it. showEmptyView only hides listContainer and does not empty it. So if rows were already added and a later answer then ended on the empty text, a retry would stack a second copy of the same comments under the hidden first copy. retryFetch therefore calls listContainer.removeAllViews() before queuing, so the new response starts from an empty list.

Second, taps can come faster than answers. Without a guard, three quick taps queue three requests, and each successful one appends its own set of rows. I add a private boolean loading. It becomes true only inside the getActivity() != null branch of fetchComments, exactly where the request is really queued. It goes back to false at the top of both showEmptyView and addComments, which are the two ways a request reports back. retryFetch returns early while loading is true. Setting the flag inside the attached branch matters: if the fragment is detached when the user taps, nothing is queued and no listener will ever reset the flag. A flag set unconditionally would lock the retry forever.

In showEmptyView the reset has to come before the existing getActivity() check. A late answer after detaching should still clear the flag, even though the views are no longer touched. The comment there currently says the method does nothing once detached, which stops being true, so I reword it to "does nothing else". In addComments the reset sits before the loop, because the loop can return early on detach and an empty list never enters it. A response that produces an empty list therefore still releases the flag. I also toggle emptyView.setEnabled alongside the flag: disabled while loading, enabled again on either answer. A disabled view does not deliver clicks, and a text colour state list can show that the tap was taken. emptyView is assigned in onViewCreated before fetchComments runs, and both listeners only fire for a request queued from there, so it is set whenever these calls happen.

Here is an example under the present code. The first request fails, showEmptyView runs, emptyView becomes VISIBLE and listContainer GONE. Tapping does nothing at all, and the user stays on the empty text. Under the new code the same tap finds loading false and clears listContainer, which is empty anyway. fetchComments then sets loading to true, disables the empty text and queues the request. If that request returns three comments, addComments resets loading, re-enables the text and adds three rows and three dividers, six children in all. The existing lines then hide emptyView and show the list.

A second example: the user taps twice within a second after an error. The first tap queues a request and sets loading to true. The second tap reaches retryFetch, sees loading, and returns without touching listContainer or the queue. Only one set of rows arrives. If that request fails again, showEmptyView resets the flag and the text becomes tappable once more.

The class header describes onViewCreated as queuing one request and says rows are only ever appended. Both statements become incomplete, so I rewrite that part of the header to mention the retry and the clearing it does. The comment in fetchComments about queuing only while attached gains a sentence saying why loading is set only there. The public surface stays the same: newInstance, showEmptyView and addComments keep their signatures, the URL and its topicId parameter are unchanged, and the listeners need no change.

A test should pin down a few things. A tap on the empty text after showEmptyView queues exactly one new request. A second tap before any answer queues nothing. After the retry's addComments, listContainer holds two children per comment and no leftovers from before. Calling showEmptyView while detached still lets a later tap retry, and a detached tap does not leave the flag stuck at true.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments left on a service as rows built by hand inside a LinearLayout. onViewCreated
- * reads the Services from arguments under argsInfoId and queues one request keyed by its id. The
- * response and error listeners receive this fragment, and addComments and showEmptyView update
- * what it shows. Each row gets the nickname, the date part of the creation time, the text, a
- * five-star rating and, when a picture path exists, an avatar loaded through the shared image
- * loader. Rows are appended, not replaced, so each call to addComments adds to what is already
- * shown.
+ * reads the Services from arguments under argsInfoId and queues a request keyed by its id; tapping
+ * the empty text queues it again once the previous request has answered. The response and error
+ * listeners receive this fragment, and addComments and showEmptyView update what it shows. Each
+ * row gets the nickname, the date part of the creation time, the text, a five-star rating and,
+ * when a picture path exists, an avatar loaded through the shared image loader. Rows are appended,
+ * not replaced, so each call to addComments adds to what is already shown; only a retry clears
+ * them first.
  */
 package com.sydarel.teachpal.fragment;
 
@@ -38,6 +39,10 @@
 	
 	private Services services;
 	
+	// True from queuing a request until its listener reports back through addComments or
+	// showEmptyView, so taps on the empty text cannot queue a second request meanwhile.
+	private boolean loading;
+	
 	public static ChildInfoServerCommentFragment newInstance(Services services) {
 		ChildInfoServerCommentFragment f = new ChildInfoServerCommentFragment();
 		Bundle args = new Bundle();
@@ -58,6 +63,24 @@
 		services = (Services) args.getSerializable("argsInfoId");
 		listContainer = (LinearLayout) view.findViewById(R.id.frag_info_server_child_comment_list);
 		emptyView = (TextView) view.findViewById(R.id.frag_info_server_child_comment_nothing);
+		// Tapping the empty text asks for the comments again, since both an error and an empty
+		// answer end on it and there is otherwise no way to try once more.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+		fetchComments();
+	}
+	
+	private void retryFetch() {
+		if (loading) {
+			return;
+		}
+		// Rows left from an earlier response are dropped first, because addComments appends and
+		// the new response would otherwise repeat them.
+		listContainer.removeAllViews();
 		fetchComments();
 	}
 	
@@ -70,14 +93,20 @@
 				new TopicCommentResponseListener(this), 
 				new TopicCommentErrorListener(this));
 		// Queued only while attached, since the request manager is obtained from the activity.
+		// loading is set only here, so a tap while detached leaves the empty text tappable.
 		if (getActivity() != null) {
+			loading = true;
+			emptyView.setEnabled(false);
 			VolleyRequestManager.getInstance(getActivity()).getRequestQueue().add(stringRequest);
 		}
 	}
 	
 	final void showEmptyView() {
-		// Does nothing once detached, because the callback can arrive after the fragment has left
-		// its activity.
+		// The request has answered, so the empty text may start another one.
+		loading = false;
+		emptyView.setEnabled(true);
+		// Does nothing else once detached, because the callback can arrive after the fragment has
+		// left its activity.
 		if (getActivity() != null) {
 			emptyView.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
@@ -85,6 +114,9 @@
 	}
 	
 	protected void addComments(List<Comment> comments) {
+		// Reset before the loop, which may return early or not run at all for an empty list.
+		loading = false;
+		emptyView.setEnabled(true);
 		for(Comment comment:comments) {
 			// Checked on every pass, so a detach partway through stops the loop before the next
 			// inflate needs the activity.
